On the welfare application screen, the uid sent with an application only comes from a role picked in the role dropdown, and it never changes afterwards. If a player picks a role and then edits the role or server name, the old role's uid is still submitted with names that no longer belong to it. If a player types a role and server that exactly match one of their loaded roles, no uid is sent at all. The uid submitted should always agree with the role and server names on the form, whether they were picked or typed.

The role picker's listener in `initPopups` assigns `selectedRole = item` and copies the role and server names into `etRoleName` and `etServerName`. Nothing else ever assigns `selectedRole`. `submitApply` reads the two text fields for the names and takes the uid from `selectedRole.getRole()`, or an empty string when nothing was picked. The field's own comment says so: typing by hand leaves it unchanged. That leaves two ways for the form and the uid to disagree.

First, a player picks a role and then changes one of the names. Say the loaded roles hold one entry with role name "剑客", server name "一区" and role "1001". The player picks it and then overwrites the server field with "二区". Today `submitWelfareApply` receives server "二区", role "剑客" and uid "1001". That uid belongs to a character on a different server from the one being claimed for. Second, the player ignores the dropdown and types "剑客" and "一区" by hand, even though that exact role was fetched. Today the uid is "", so the server gets a bare name when it could have had the identifier.

The fix is to treat `selectedRole` as something derived from what is on the form, not as a one-time pick. Whenever either name field changes through typing, I re-resolve it. If the current `selectedRole` still matches both typed names, it stays. That keeps the exact entry the player clicked, even when two loaded roles happen to share a name and server. Otherwise the first loaded role whose role name and server name both equal the typed ones is adopted. If none matches, `selectedRole` becomes null and the submit falls back to the empty uid it already sends. Under this rule, the first example above submits uid "" with "二区", and the second submits uid "1001".

I put this in a single `TextWatcher` attached to both edit texts. `afterTextChanged` calls the resolving method. `android.text.TextWatcher` and `Editable` are framework classes from the same package as the `TextUtils` the class already imports, so the only new imports sit beside that one. One watcher instance serves both fields, because the logic does not care which field changed. It always reads both.

The popup listener needs care. It fills the fields with `setText`, and `setText` fires the watcher synchronously. After the role name is written but before the server name is, the form briefly shows the new role name next to the old server. Re-resolving at that moment would clear or misassign the role. Re-resolving after the server is written would find the right names, but it would search the list rather than keep the clicked entry. With duplicate name and server pairs, that could pick a different uid than the one the player chose. So the listener sets a `fillingRole` flag around the two `setText` calls, the watcher skips resolution while it is set, and `selectedRole = item` is assigned after the fields are filled. The existing `setSelection` call on the server field only moves the cursor and does not change text, so it does not reach the watcher.

I considered checking names only inside `submitApply`, right before building the request. It would work for the submit. But keeping the field current as the user types means `selectedRole` always reflects the form, which is what its comment should be able to say. It also avoids doing the lookup inside a method whose comment promises a strict order of checks with one toast per tap. The lookup never toasts, so it stays out of that chain. `submitApply` still reads `selectedRole` exactly as before. I only add a note at the uid step saying where the value now comes from.

Comparison uses the typed text trimmed. The role's names are trimmed too, and a null name is treated as equal only to an empty field. Without trimming the role's side, a role whose name carries a stray space would be dropped on the first keystroke after picking it, because the trimmed field could never equal the untrimmed name. A trailing space typed by the player also should not decide whether the uid is sent. The submitted role and server strings are left exactly as typed, since the task is about the uid, not about reformatting what goes to the server.

When searching the list, I refuse to match on an empty role or server name. An empty form should not adopt a role whose names happen to be blank. The check runs after `selectedRole` is cleared, so blanking a field also drops the previous choice. A currently selected role with an empty server name is still kept while the fields match it. That changes nothing in practice, because `submitApply` already stops with "请输入所在区服" when the server field is empty. Null entries in `roles` are skipped instead of dereferenced.

Timing matters too. `onCreate` requests roles after `initPopups`, so a player can start typing before `onRolesLoaded` arrives. Anything typed in that window resolves against a null `roles` list and finds nothing. To cover it, `onRolesLoaded` calls the same resolution once after storing the list. If the player typed "剑客" and "一区" while the request was in flight, the uid "1001" is picked up as soon as the roles land. If the list arrives empty, the call leaves `selectedRole` as whatever still matches the form, which before any pick is null. That is the same as today.

The watcher is registered inside `initPopups` next to the other listeners, before `fetchRoles` is called, so no typed change can slip past it. The method reads `roles`, which is only assigned in `onRolesLoaded`, and the edit texts from `binding`, which `createContentView` inflates before `initPopups` runs. Nothing is read before it exists.

What callers see: `AppRouter` still launches the screen through `start(activity, applyInfo)`, and the Robolectric tests build the activity the usual way. Neither construction path changes. The only outward difference is the uid argument passed to `presenter.submitWelfareApply`. It is now empty when the typed names have drifted away from the picked role, and filled when typed names match a loaded role. Toasts, the order of checks, the role pickers' visibility rules and the date handling are untouched.

The comment on `selectedRole` has to change, because it states that only the popup sets it and that typing leaves it unchanged. Both stop being true. I rewrite it to describe the three outcomes: kept while matching, adopted from the loaded list on an exact match, otherwise null with an empty uid sent.

A test should pin down four things. First, after choosing the single role and editing `etServerName` to another value, a submit passes "" as the uid. Second, with roles loaded, typing matching role and server names by hand submits that role's uid. Third, typing the names before `onRolesLoaded` and delivering the list afterwards also yields that uid. Fourth, with two loaded roles sharing a name and server but different uids, choosing the second from the popup still submits the second uid, which is what the `fillingRole` guard exists to protect.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.ixtero.android.common.base.BaseTitleActivity;
@@ -56,10 +58,16 @@
     private GameDateMultiChoosePop dateMultiPop;
 
     /**
-     * Set only from the role popup; typing names by hand leaves it unchanged, so submit then sends
-     * an empty uid.
+     * Set from the role popup, or when the typed role and server names match one of the loaded
+     * roles. It is kept while both typed names still match it and becomes null once they do not,
+     * so submit then sends an empty uid.
      */
     private RoleInfo selectedRole;
+    /**
+     * True while the role popup fills the name fields, so the text watcher does not re-resolve
+     * selectedRole halfway through.
+     */
+    private boolean fillingRole;
     /**
      * Holds the date sent to the server: insertYmd for a single day, startTime for a range, or
      * startTime with dashes removed for fixed periods.
@@ -82,9 +90,13 @@
             @Override
             public void onItemClick(int position, RoleInfo item) {
                 rolePop.dismiss();
+                fillingRole = true;
+                binding.etRoleName.setText(item.getRoleName());
+                binding.etServerName.setText(item.getServerName());
+                fillingRole = false;
+                // Assigned after filling so the clicked entry is kept even if another loaded role
+                // has the same names.
                 selectedRole = item;
-                binding.etRoleName.setText(selectedRole.getRoleName());
-                binding.etServerName.setText(selectedRole.getServerName());
                 if (!TextUtils.isEmpty(selectedRole.getServerName())) {
                     // Moves the cursor to the end of the filled server name so further typing
                     // appends.
@@ -129,6 +141,26 @@
         this.binding.tvRechargeDate.setOnClickListener(this);
         this.binding.btnApply.setOnClickListener(this);
         this.binding.titleBar.tvTitleTextBtn.setOnClickListener(this);
+
+        // 手动输入区服角色时同步已选角色
+        TextWatcher roleWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingRole) {
+                    resolveSelectedRole();
+                }
+            }
+        };
+        this.binding.etRoleName.addTextChangedListener(roleWatcher);
+        this.binding.etServerName.addTextChangedListener(roleWatcher);
 
         if (this.welfareInfo != null) {
             // 判断使用哪个日历视图
@@ -285,6 +317,39 @@
         }
 	}
 
+    /**
+     * Keeps selectedRole in step with the typed role and server names: the current choice is kept
+     * while both names still match it, otherwise the first loaded role with both names equal is
+     * taken, and with no such role selectedRole becomes null.
+     */
+    private void resolveSelectedRole() {
+        String role = this.binding.etRoleName.getText().toString().trim();
+        String server = this.binding.etServerName.getText().toString().trim();
+        if (this.selectedRole != null && matchesRole(this.selectedRole, role, server)) {
+            return;
+        }
+
+        this.selectedRole = null;
+        if (this.roles == null || TextUtils.isEmpty(role) || TextUtils.isEmpty(server)) {
+            return;
+        }
+
+        for (RoleInfo info : this.roles) {
+            if (info != null && matchesRole(info, role, server)) {
+                this.selectedRole = info;
+                return;
+            }
+        }
+    }
+
+    private static boolean matchesRole(RoleInfo info, String role, String server) {
+        return sameName(role, info.getRoleName()) && sameName(server, info.getServerName());
+    }
+
+    private static boolean sameName(String typed, String name) {
+        return name == null ? typed.isEmpty() : typed.equals(name.trim());
+    }
+
     private void submitApply() {
 	    // Checks run in order and the first failure shows a toast and stops, so only one message
 	    // appears per tap.
@@ -307,7 +372,7 @@
         }
 
         // 3. 获取UID
-
+        // selectedRole already follows the typed names, so the uid never belongs to another role.
         String uid = this.selectedRole != null ? this.selectedRole.getRole() : "";
 
         // 4. 检查日期
@@ -342,6 +407,8 @@
 		// Clears any loading state shown for the fetch.
 		this.stateHelper.reset();
 		this.rolePop.setData(infos);
+		// Names typed before the list arrived may match one of the loaded roles.
+		this.resolveSelectedRole();
         // 判断角色
         boolean hasRoles = infos != null && !infos.isEmpty();
         // Without roles the pickers are hidden and the user must type role and server by hand.
